The invitation screen cannot recover when something goes wrong. If the campaigns fail to load, the screen stays empty until it is opened again. The error event can also be lost if nobody is listening yet, which leaves a failure looking like an empty campaign list. If the invite link cannot be generated, the exception is not handled at all. A slow link also holds up later campaign updates. We want link failures reported like campaign failures, campaign updates independent of the link, and a lasting sign that something failed, with a way to try just that part again.

The view model does two pieces of work in one coroutine. It collects `repository.getCampaigns()`, and for every emission it calls `fetchInviteLink()` from inside `collect`. The `catch` operator sits between the two, and that position is the root of the first problem. `catch` only sees exceptions from upstream, meaning the campaigns flow and `onStart`. Whatever the collector throws goes past it, and link generation runs in the collector.

Take a concrete case: the campaigns arrive as a list of one, and `generateLink` then throws an `IOException`. Under the present lines `isLoading` becomes false, `campaign` is set, and the exception leaves `collect` and the launched coroutine. `viewModelScope` has no handler for it, so on Android it reaches the default uncaught handler and takes the app down. No `ErrorEvent` is emitted, although the same exception from the campaigns flow would have been offered to `toErrorMessage`. With the new lines the campaign is still set, the exception is caught where the link is generated, `canRetry` turns true, and an event goes out if `toErrorMessage` has text for it.

The second problem is that a handled failure leaves nothing behind. When the campaigns flow fails, `isLoading` goes false and the event is emitted into a shared flow with no replay and no buffer. Loading starts at construction, so a quick failure can probably happen before the screen subscribes, and then the message is gone. What remains is `isLoading` false and `campaign` null, which is exactly what an empty list gives once its emission is handled. The flow has also ended, so nothing in this view model starts it again. `InvitationCampaignScreen` gets its model from `hiltViewModel()`, so in practice the user probably has to leave and come back.

I could add replay to the event flow, but that solves the wrong half. A replayed event would be shown again to each new subscriber, for instance after a rotation, and it still offers no way to recover. Failure is a condition that lasts until the next attempt, so it belongs in Compose state next to `isLoading`. I keep two private flags, `campaignsFailed` and `inviteLinkFailed`, and expose only `canRetry`, which is true when either is set. The screen needs to know whether to offer a second attempt, not which part broke. The getter reads Compose state, so a composable that uses it recomposes when its value changes.

Moving the `catch` operator below the collecting step, with `onEach` and an empty `collect`, is the other obvious route. It would stop the crash, but a link failure would then end the campaigns collection, and a later campaigns update would never arrive. It would also keep the next emission waiting for the link. The link arguments are a fixed base and `invite_friends`, with nothing taken from the campaign, so there is no reason for one to wait on the other. Generating the link in a coroutine of its own answers both points.

Separate coroutines bring an ordering question. Suppose a first list arrives, the link takes a while, and a second list comes in meanwhile. Today the second list is not handled until the link is ready. With the new lines `campaign` takes the second list's first entry straight away, the running link attempt is cancelled, and a fresh one starts. Without the cancel, two attempts could finish in either order and the older result could overwrite the newer. The cost is that a flow emitting very rapidly could keep restarting the link, but a campaigns list is unlikely to behave like that.

Cancellation needs care in the `try`. A cancelled attempt surfaces as a `CancellationException`, which is also an `Exception`, so a bare catch would mark a replaced attempt as failed. Calling `ensureActive()` first settles it: if this coroutine was cancelled it throws again and nothing is recorded. If the coroutine is still active, the exception is a real failure, and that includes a timeout raised inside the generator, which also arrives as a cancellation type. Rethrowing every `CancellationException` would swallow that timeout silently and leave no link and no sign of trouble.

`retryFailed` then runs only what is marked as failed. If just the link broke, the campaigns are not loaded again. If the campaigns broke, they are reloaded, and each emission asks for a link as it does now. Both flags can be set when the campaigns flow emits, the link fails, and the flow fails afterwards. Then both parts restart, because the link should not depend on the campaigns succeeding this time. That may mean one extra link request, which I accept.

Each flag is cleared before its coroutine is launched, so a second quick tap finds nothing marked and does not start the same part twice. When nothing has failed the call does nothing. The fields have to be declared above `init`, because the load starts during construction and would otherwise write to a flag whose state delegate had not been initialised yet. The `campaigns_invitation` event stays in `init`, so a retry does not count as another visit.

Existing values stay put through a failure. `campaign` keeps its last entry, and an earlier `inviteLink` remains usable if regenerating it fails. The constructor is untouched, which matters because `ViewModelFactory` calls it directly. The one difference for current callers of `events` is that a link failure can now arrive there as an `ErrorEvent`. Offering the retry on the screen is a separate step.

Tests should pin down a throwing generator: `campaign` set, `canRetry` true, one event, no escaped exception, and a retry that calls the generator again but not `getCampaigns()`. Another should fail the campaigns with no subscriber and check that `canRetry` still tells this apart from an empty list. A third should suspend the generator, emit a second list, and check that `campaign` changes at once while the replaced attempt leaves `canRetry` false. A null result from `toErrorMessage` should give no event but still set `canRetry`.

@@ -2,8 +2,9 @@
  * Loads the first invitation campaign and an invite link for the invitation screen. On
  * construction it logs the campaigns_invitation event and collects repository.getCampaigns() in
  * viewModelScope. onStart raises isLoading. Each emission clears isLoading, stores the first
- * campaign and then waits for a generated invite link. A failure clears isLoading and emits an
- * error event only when toErrorMessage returns text. State is exposed as Compose state with
+ * campaign and starts generating an invite link in a coroutine of its own. A failed load clears
+ * isLoading, a failure of either part sets canRetry, and an error event is emitted only when
+ * toErrorMessage returns text. retryFailed runs again what failed. State is Compose state with
  * private setters, errors go out through a shared flow, and sharing results go to
  * SharingConversionFunction.
  */
@@ -21,6 +22,8 @@
 import app.privacy.ApiErrorMessages
 import app.privacy.BaseViewModel
 import app.privacy.ScreenViewLoggingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -53,6 +56,17 @@
     var inviteLink by mutableStateOf<Uri?>(null)
         private set
 
+    private var campaignsFailed by mutableStateOf(false)
+    private var inviteLinkFailed by mutableStateOf(false)
+    private var inviteLinkJob: Job? = null
+
+    /**
+     * True from a failure of the campaigns or the invite link until that part is tried again.
+     * Unlike an error event, it is not lost when nobody is subscribed.
+     */
+    val canRetry: Boolean
+        get() = campaignsFailed || inviteLinkFailed
+
     /**
      * This flow has no replay and no buffer. With no subscriber, emit returns at once and the
      * event is dropped. With subscribers, emit suspends until every subscriber has received it.
@@ -64,6 +78,12 @@
         analytics.logEvent(
             AnalyticsEvent(AnalyticsEvent.AnalyticsEventName.campaigns_invitation)
         )
+        loadCampaigns()
+    }
+
+    private fun loadCampaigns() {
+        // Cleared before the launch, so a second retry in a row does not start another load.
+        campaignsFailed = false
         viewModelScope.launch {
             repository.getCampaigns()
                 .onStart {
@@ -71,19 +91,18 @@
                 }
                 .catch { throwable ->
                     isLoading = false
+                    campaignsFailed = true
                     // A null message from toErrorMessage means no event is emitted, but the
-                    // loading flag is still cleared.
-                    toErrorMessage(throwable)?.let {
-                        mutableEvents.emit(Event.ErrorEvent(it))
-                    }
+                    // loading flag is still cleared and canRetry is still set.
+                    emitErrorEvent(throwable)
                 }
                 .collect {
                     isLoading = false
                     // An empty list sets campaign to null, and the link is still fetched.
                     campaign = it.firstOrNull()
-                    // This call is made inside collect, so the next emission is not handled until
-                    // the link has been generated.
-                    fetchInviteLink()
+                    // The link has its own coroutine, so the next emission does not wait for it
+                    // and a failure there does not end this collection.
+                    startInviteLink()
                 }
         }
     }
@@ -100,6 +119,38 @@
         inviteLink = uri
     }
 
+    /**
+     * Cancels an attempt that is still running and starts a new one. After a failure an earlier
+     * inviteLink stays in place.
+     */
+    private fun startInviteLink() {
+        inviteLinkJob?.cancel()
+        inviteLinkFailed = false
+        inviteLinkJob = viewModelScope.launch {
+            try {
+                fetchInviteLink()
+            } catch (e: Exception) {
+                // Throws again if this attempt was cancelled, so only real failures, including
+                // a timeout inside the generator, are recorded.
+                ensureActive()
+                inviteLinkFailed = true
+                emitErrorEvent(e)
+            }
+        }
+    }
+
+    private suspend fun emitErrorEvent(throwable: Throwable) {
+        toErrorMessage(throwable)?.let {
+            mutableEvents.emit(Event.ErrorEvent(it))
+        }
+    }
+
+    /** Runs again only the parts that have failed, and does nothing while canRetry is false. */
+    fun retryFailed() {
+        if (campaignsFailed) loadCampaigns()
+        if (inviteLinkFailed) startInviteLink()
+    }
+
     override fun getScreenViewRepository(): ScreenViewRepository = scope
 
     /** 共有先のアプリを選んで共有したとき。 */
